The note search goes through the notes in two nearly identical loops, one for pinyin queries and one for all other text, so any change to how matching notes are collected has to be made twice. Collect them in one place and keep the two matching rules clearly separate. Every query must still return the same notes in the same order.

The search tests the query against [a-zA-Z]+ and then enters one of two branches. Each branch has its own loop over notes and its own call adding the note to filterList. All that really differs is the question asked of each note's content. The pinyin condition is also hard to read where it sits: it is split over two lines inside a loop inside a branch, and it uppercases the same spelling once for the indexOf test and again for the startsWith test.

I want to settle the kind of query once, ahead of a single loop, and let that result pick the test for each note. The pinyin test moves into a small private method that takes the content and the query, while the plain test stays inline because it is only a contains call. I could move the whole decision into one method taking both strings, but then the regular expression would be evaluated again for every note on each search, whereas today it runs once per query. Keeping the boolean outside the loop preserves that.

The pinyin rule has to carry over exactly. It accepts a note when the uppercased spelling contains the uppercased query, or when that spelling starts with the uppercased getSelling result for the query. The second half may look redundant for plain letters, but that depends on what getSelling does with them, so I keep it. I also keep the order of the two halves, so the query is still converted only when the first half fails. The spelling can be uppercased once and held in a local, since both halves use only that form.

Take the query "zh" and a note for which getSelling returns, say, "zhongguo". The present lines find "ZH" at index 0 of "ZHONGGUO" and add the note; the new ones compute the same uppercased spelling, find "ZH" in it and add the note too. For "ab1", the digit makes the regular expression fail, so content "Lab1" matches through contains and "LAB1" does not, both now and afterwards. An empty notes list gives an empty result either way, and because the loop still walks notes from front to back, the matches keep their order.

The comment above the branch describes both rules and stays true, so it needs no rewording. Nothing changes for the adapter, which still receives filterList. A test should pin down a lowercase and an uppercase pinyin query returning the same notes, a mixed query such as "ab1" staying case-sensitive, a Chinese query matching raw content, and several matches coming out in their original order. The fallback on the converted query deserves its own case if getSelling can alter Latin input, which still has to be checked.

@@ -194,23 +194,12 @@
             // uppercased getSelling result for its content contains "ZH" anywhere, or starts with
             // the converted query. Anything else, such as "ab1" or Chinese text, falls to a
             // case-sensitive substring test on the raw content.
-            if (s.matches("[a-zA-Z]+")){
-                //英文
-                for (NoteMessageBean note : notes){
-                    //把note内容转换为拼音，然后和s匹配
-                    String spelling = pinyinParser.getSelling(note.getNoteContent());
-                    if (spelling.toUpperCase().indexOf(s.toUpperCase()) != -1
-                    || spelling.toUpperCase().startsWith(pinyinParser.getSelling(s).toUpperCase())){
-                        filterList.add(note);
-                    }
-                }
-            } else {
-                //中文
-                for (NoteMessageBean note : notes){
-                    //把note内容和s直接匹配
-                    if (note.getNoteContent().contains(s)){
-                        filterList.add(note);
-                    }
+            boolean latinQuery = s.matches("[a-zA-Z]+");
+            for (NoteMessageBean note : notes){
+                String content = note.getNoteContent();
+                //英文按拼音匹配，其他直接匹配
+                if (latinQuery ? matchesPinyin(content, s) : content.contains(s)){
+                    filterList.add(note);
                 }
             }
 
@@ -220,6 +209,15 @@
         // setNotes copies and reverses its input, so passing notes itself for empty input does not
         // reorder the activity's list.
         noteAdapter.setNotes(filterList);
+    }
+
+    /**
+     * 把note内容转换为拼音，然后和s匹配，忽略大小写
+     */
+    private boolean matchesPinyin(String content, String s) {
+        String spelling = pinyinParser.getSelling(content).toUpperCase();
+        return spelling.contains(s.toUpperCase())
+                || spelling.startsWith(pinyinParser.getSelling(s).toUpperCase());
     }
 
 
